The news search screen sends a request on every keystroke once the text is longer than two characters, so typing one word costs several server calls. The search icon does nothing when tapped. Cutting the text back to two characters or fewer leaves the old matches listed.

Search only when typing pauses briefly. Let the search icon and the keyboard's search key search immediately and hide the keyboard. They should do nothing while the text is too short. Text that is too short should empty the list and hide the no-data view, and late results must not refill it.

The watcher's afterTextChanged does all the work today. When the text is longer than two characters, it builds the query map and calls requestData on the spot; otherwise it only sets progress_bar to GONE. Nothing stands between a keystroke and the network, so the number of requests follows the number of characters typed.

Typing "rain" shows the cost. The texts "r" and "ra" only hide the progress bar, "rai" sends {search=rai}, and "rain" sends {search=rain}. The first of those two requests is wasted if the user was heading for "rain" all along, and a longer word adds one request per extra letter.

Two more gaps belong to the same flow. The click listener on ivSearch has an empty body, so the one control that looks like an explicit search does nothing. The short-text branch never touches mAdapter or no_data_found, so after a search for "rain" is cut back to "ra", the matches for "rain" remain under a text they no longer belong to. The no-data view lingers in the same way if that search found nothing.

For the typing problem I want a restartable wait. Each text change cancels the pending search and, if the text is long enough, schedules a new one after SEARCH_DELAY_MS, which I set to 400 milliseconds. That is a judgement call: long enough to span the gap between letters for most people, short enough that the list still feels live. With the new lines, "rain" typed without a long gap sends one request, {search=rain}, 400 milliseconds after the "n".

A main-looper Handler with a single Runnable is enough for this. DebounceClickListener already exists, but it wraps click listeners, and by its name it probably ignores clicks that come too soon after an earlier one. Typing needs the opposite: the last event must win, not the first. Raising the minimum length would also cut traffic, but it would take away three-letter searches that work today, so the threshold stays where it is. I only write it as MIN_QUERY_LENGTH = 3 compared with >=, which accepts the same lengths as the present "> 2".

The Runnable holds no text of its own. It calls searchCurrentText, which reads acSearchView when it runs. Because every change restarts the wait, the field cannot have moved on from the text that scheduled the search, so a captured copy would gain nothing. The same function then serves the explicit searches, and the request is built in one place with the same single "search" key and the same token argument.

The explicit path goes through submitSearch. It returns early if the text is too short, and otherwise hides the keyboard and searches at once. searchCurrentText removes any pending callback first, so tapping the icon 100 milliseconds after the last letter sends one request rather than an immediate one followed by a delayed duplicate. Tapping the icon again for unchanged text does send the request again, which I want, because it gives the user a way to retry after a failure.

For too-short text, submitSearch stays silent and leaves the keyboard up. A hint message would be possible, but the wording would probably belong in the string resources, and the open keyboard already invites more typing. The icon's outcome for "ra" is therefore the same as today: nothing happens.

The keyboard's search key needs two things: the field has to ask for that action, and something has to listen for it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout may already set, by masking out only the action bits. The listener handles that one action and returns false for any other, so other editor actions keep their default handling. The key only shows up if the field is single-line, which is probably so for a search box but should be checked in the layout.

Clearing the list on short text creates a race that did not matter before. Suppose {search=rain} is on its way and the user deletes back to "ra". The list is emptied, and then the response arrives and would fill it again. onSuccessBase therefore also checks isTextSearchable before it uses a HomeNewsResponse. The call to super.onSuccessBase still comes first, so whatever the base class does on completion is unaffected.

One ordering problem remains. If the user pauses on "rain" and then types "y", two requests can still overlap, and the older response may arrive last. The code here gets a HomeNewsResponse with nothing tying it to a query, so it cannot tell the two apart. I considered allowing only one request at a time, but that depends on every request ending in onSuccessBase or onFailed, which would have to be checked in the base class; a missed case would block searching for good. The wait makes such overlaps much rarer, and I leave the rest alone.

The delayed callback also brings a lifetime concern. If the user types and leaves within 400 milliseconds, the Runnable would fire against a destroyed activity and start a pointless request. Removing the callback in onDestroy covers that. clearResults reaches the adapter through ?.let as the existing code does, so it is harmless while mAdapter is still null.

Callers are not affected. SearchFragment opens this screen with a plain Intent for the class, and a test asserts that the started component has this class name; neither the class nor its public members change. The file's opening comment describes the request as being built by the text watcher, which stops being accurate, so its wording has to follow.

A test should drive the main looper's clock. Setting "rai" and then "rain" without advancing should send nothing; advancing 400 milliseconds should send exactly one request, with "rain" as its search value. Tapping ivSearch before the delay ends should send one request immediately and none later. Setting "ra" after results are shown should leave the adapter empty and no_data_found gone, and a HomeNewsResponse passed to onSuccessBase at that point should change neither. For contrast, the same response with "rain" in the field should fill the list.

@@ -1,17 +1,21 @@
 /*
  * Shows a news search screen that queries the server as the user types and lists the matches in a
- * recycler view. A text watcher on the search field builds a request once the text is longer than
- * two characters and passes it to requestData. A HomeNewsResponse delivered to onSuccessBase then
- * refills the adapter or shows the no-data view. Tapping a result with a non-empty key opens
+ * recycler view. A search runs once typing pauses on more than two characters, or at once from the
+ * search icon or the keyboard's search key; shorter text empties the list. A HomeNewsResponse
+ * delivered to onSuccessBase refills the adapter or shows the no-data view, unless the text has
+ * become too short in the meantime. Tapping a result with a non-empty key opens
  * NewsDetailsActivity for that news id.
  */
 package com.zalrinix.ui.home.search.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +38,17 @@
      * use goes through ?.let, so a result arriving earlier updates no rows.
      */
     var mAdapter: SearchNameAdapter? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Posted with a delay on each text change, so it runs only once typing has paused. */
+    private val searchRunnable = Runnable { searchCurrentText() }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,23 +70,12 @@
         acSearchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Search only once more than two characters are typed
-                    if (it.length > 2) {
-                        // The query map holds a single "search" key with the whole current text,
-                        // so typing "rai" sends {search=rai}. Each later keystroke sends a fresh
-                        // request with the longer text.
-                        val mMap = HashMap<String, String>()
-                        mMap["search"] = it.toString()
-                        requestData(
-                            mNetworkService.searchNews(
-                                this@SearchNameActivity.mSharePresenter.authTocken,
-                                mMap
-                            )
-                        )
+                    // Every change restarts the wait, so only the text left after a pause is sent.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    if (it.length >= MIN_QUERY_LENGTH) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     } else {
-                        // At two characters or fewer, no request is made and only the progress bar
-                        // is hidden, so rows from the last search stay visible.
-                        progress_bar.visibility = View.GONE
+                        clearResults()
                     }
                 }
             }
@@ -87,10 +91,40 @@
         })
     }
 
+    private fun isTextSearchable(): Boolean = acSearchView.length() >= MIN_QUERY_LENGTH
+
+    /** Sends the current text right away and drops any search still waiting for a pause. */
+    private fun searchCurrentText() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // The query map holds a single "search" key with the whole current text, so "rai" sends
+        // {search=rai}.
+        val mMap = HashMap<String, String>()
+        mMap["search"] = acSearchView.text.toString()
+        requestData(mNetworkService.searchNews(mSharePresenter.authTocken, mMap))
+    }
+
+    /** Handles an explicit search; text that is too short is left for the user to extend. */
+    private fun submitSearch() {
+        if (!isTextSearchable()) {
+            return
+        }
+        hideKeyboard()
+        searchCurrentText()
+    }
+
+    private fun clearResults() {
+        progress_bar.visibility = View.GONE
+        no_data_found.visibility = View.GONE
+        mAdapter?.let {
+            it.filterList(null)
+        }
+    }
+
     override fun onSuccessBase(t: Any?) {
         super.onSuccessBase(t)
-        // Responses of any other type are ignored here.
-        if (t is HomeNewsResponse) {
+        // Responses of any other type are ignored here, and so is a result that arrives after the
+        // text was cut below the searchable length.
+        if (t is HomeNewsResponse && isTextSearchable()) {
             val response = t
             // A null results list leaves the screen unchanged.
             response.data.results?.let {
@@ -127,9 +161,21 @@
         })
 
         ivSearch.setOnClickListener(DebounceClickListener {
-
-
+            submitSearch()
         })
+
+        // Replaces only the action; any flags set on the field are kept.
+        acSearchView.imeOptions =
+            (acSearchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        acSearchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDataClick(text: String, pos: Int, key_text: String) {
@@ -145,6 +191,11 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onAlertDialog(img_flag: Boolean) {
     }
 
